The photo viewer forgets which image the user has swiped to. Every time the screen is created it scrolls back to the start index from the intent, so rotating the device while on the fourth of six images lands the user on the first one again. A start index outside the list is not handled either. The list overload also only works when the caller passes an ArrayList. The viewer should keep the image being viewed across recreation and open an out-of-range index on the nearest image. It should accept any list of urls.

The activity is a small pager. It reads a url list or a single url from the intent, together with a start index, and hands the list to a PhotoAdapter in a horizontal RecyclerView. A PagerSnapHelper makes every fling stop on one image. After setNewData it calls rvPhoto.scrollToPosition(position), where position comes straight from the intent extra. No code anywhere in the activity records which image is on screen once the user starts swiping. The snap helper is a local variable that is dropped as soon as it has been attached.

That causes the main weakness. Rotation, a dark-mode switch or process death recreates the activity. initView then runs again, reads the same POSITION extra and scrolls there. RecyclerView saves its own layout manager state because the view has an id. But the explicit scrollToPosition issued during creation probably overrides that restored anchor. In practice the user goes back to the image they tapped, not the one they were looking at. Take a caller that opens three urls at position 1. The user swipes to index 2 and rotates. Today the viewer shows index 1 again. After the change it shows index 2.

To fix that, the activity has to know the current page and persist it. I keep a currentPosition field and make the snap helper a field. After a fling, a scroll listener asks the helper for its snap view once the RecyclerView reports SCROLL_STATE_IDLE, and reads that view's adapter position from the layout manager. I only update at idle because intermediate scroll states show two half pages. At idle the snap helper has already settled on exactly one. onSaveInstanceState refreshes the value once more before writing it. A save that lands in the middle of a settle then still stores the page closest to the centre, which is what findSnapView returns.

I restore in onRestoreInstanceState, not in init(savedInstanceState). The base class decides the order of init and initView, and I would rather not depend on that. onRestoreInstanceState runs after creation, when initView has already built the list and issued its own scroll. It also runs after the view hierarchy has restored RecyclerView's state, because I call super first. A scrollToPosition issued at that point is the last word, so the saved page wins. The method is only called when there is saved state, and I still check containsKey so that a bundle from some other path does not scroll to 0 by accident.

I declare both overrides public, not protected. The platform declares them protected, and widening is always legal. If the base activity has already made either one public, a protected override would not compile. That choice removes the risk without my having to check.

The second gap is the start index. A value outside 0 to size minus one is passed to scrollToPosition unchanged. LinearLayoutManager probably discards an invalid pending position, so today the viewer most likely falls back to the first image. So a caller that passes 5 for a three-image list gets image 0, and a negative index is ignored in the same way. I add a clampPosition helper. It pins the value into range and returns 0 for an empty or missing list. initView runs the intent position through it before setting currentPosition, and the restore path runs the saved value through it too. The saved index then still makes sense if the list ever arrives shorter. With the new lines, position 5 over three urls opens on index 2 and position -1 opens on index 0. This is a visible change for callers that pass out-of-range indexes, and the task asks for it.

The single-url path keeps working as described in the existing comment. The url becomes a one-item list, and the default position 0 clamps to 0. A null url still ends up as a list with one null entry, as before. I deliberately leave that alone because it is a different concern.

The third gap is the list overload of actionStar. It casts the List to ArrayList for putStringArrayListExtra. The javadoc warns that anything else fails the cast, which means passing an unmodifiable list or a subList throws ClassCastException at the call site. ImageLoaderUtils already wraps its urls in new ArrayList before calling, so it is unaffected. Other callers would have to know about the trap. The overload should do the copy itself when the argument is not already an ArrayList. An ArrayList is passed through unchanged so nothing is copied for the existing caller. A null list is also passed through as null, so the receiving side still sees no list extra and behaves as it does today, instead of failing in the ArrayList constructor. The javadoc changes to describe the new contract, including how an out-of-range position is treated.

I considered keeping everything inside initView by reading the saved bundle there. That would need access to the bundle from the base class's creation path, and it ties correctness to the order in which the base class calls its hooks. I also considered adding an "n of m" caption. That needs a view the layout does not provide, and it is a separate feature.

There are a few edge cases. updateCurrentPosition returns early if the snap helper or layout manager is still null, so a save before initView has run cannot crash and simply keeps currentPosition at its default of 0. If findSnapView returns null because nothing is laid out, the last known position stays. The existing comment about scrolling after setNewData stays valid. I extend it to say that the index has already been clamped. The field name position and both actionStar signatures stay as they are, so the view binding and every current caller compile unchanged.

The tests should cover the following. The list overload must accept a non-ArrayList such as an unmodifiable list without throwing. Three urls with position 2 must still open on the third image. Position 5 over three urls must open on the last image and position -1 on the first. Swiping to a later page and then recreating the activity must show that page, not the intent's start index. The single-url overload must still open on its one image.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,7 @@
     private static final String KEY_IMAGE_URL = "url";
     private static final String IMAGE_URLS = "urls";
     private static final String POSITION ="position";
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     @BindView(R.id.rv_photo)
     RecyclerView rvPhoto;
@@ -41,6 +43,9 @@
     private PhotoAdapter adapter;
     private String url;
     private int position;
+    private PagerSnapHelper snapHelper;
+    // The image on screen right now; starts at the clamped start index and follows each swipe.
+    private int currentPosition;
 
     @Override
     protected int setLayoutResourceID() {
@@ -54,12 +59,16 @@
     }
 
     /**
-     * The list is cast to ArrayList for the intent extra, so callers must pass an ArrayList or the
-     * cast fails.
+     * Opens the viewer on the image at position. Any list is accepted: it is copied into an
+     * ArrayList for the intent extra when it is not one already. A position outside the list opens
+     * on the nearest image.
      */
     public static void actionStar(Context context, List<String> urls,int position) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
-        intent.putStringArrayListExtra(IMAGE_URLS, (ArrayList<String>) urls);
+        ArrayList<String> list = urls == null || urls instanceof ArrayList
+                ? (ArrayList<String>) urls
+                : new ArrayList<>(urls);
+        intent.putStringArrayListExtra(IMAGE_URLS, list);
         intent.putExtra(POSITION, position);
         context.startActivity(intent);
     }
@@ -85,6 +94,8 @@
            urls=new ArrayList<>();
            urls.add(url);
        }
+        position = clampPosition(position);
+        currentPosition = position;
         initRecyclerView();
     }
 
@@ -95,12 +106,21 @@
         rvPhoto.setAdapter(adapter);
         // The snap helper makes each fling stop on exactly one image, so the row behaves like a
         // pager.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
 
         snapHelper.attachToRecyclerView(rvPhoto);
+        // Once a fling has settled, remember which image the snap helper stopped on.
+        rvPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+        });
         adapter.setNewData(urls);
         // Runs after setNewData so the item already exists; for example, three urls with position
-        // 2 open on the third image.
+        // 2 open on the third image. The index was already clamped into the list in initView.
         rvPhoto.scrollToPosition(position);
     }
 
@@ -113,4 +133,39 @@
     public void onClick() {
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateCurrentPosition();
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has scrolled to the intent's start index, so the saved page wins.
+        if (savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            currentPosition = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION));
+            rvPhoto.scrollToPosition(currentPosition);
+        }
+    }
+
+    private void updateCurrentPosition() {
+        RecyclerView.LayoutManager layoutManager = rvPhoto.getLayoutManager();
+        if (snapHelper == null || layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            currentPosition = layoutManager.getPosition(snapView);
+        }
+    }
+
+    private int clampPosition(int value) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, urls.size() - 1));
+    }
 }
